Cancelling a subscription from the unsubscribe dialog reports success even when it fails. If the unsub request fails (no network, an HTTP error, or a body that is not JSON), the home refresh still runs and the user sees "Your Subscription canceled." If the unsub succeeds but the home refresh fails, the same toast appears, the dialog stays open, and another tap sends a second unsub. Rapid taps also start several request chains at once. The dialog should report each failure honestly and allow only one cancellation at a time.

Today the dialog chains two AsyncTasks. Tapping btnUnsub shows "Please wait..." and executes `unsub`. Its `doInBackground` returns either the parsed JSON body or null. Null covers a failed connection, a read that throws, and a body that `new JSONObject(result)` rejects. `onPostExecute` ignores that value and always starts `syncHome`. `syncHome` then shows "Your Subscription canceled." before it has looked at its own result. It hands `object.toString()` to Gson and replaces `AppConfig.appModel`, then calls `finish()` inside the same try.

This causes three separate problems, all in the failure paths. First, a failed unsub is presented as a successful cancellation, because nothing between the two tasks looks at the unsub result. Second, when `syncHome` gets null, `object.toString()` throws a NullPointerException, which the catch swallows. The toast has already said the subscription is cancelled, yet `finish()` is skipped and the dialog stays open with btnUnsub still enabled. Third, nothing stops a second tap while a chain is running, so two or more unsub requests and two home refreshes can overlap.

Here is the server-down case. Under the present lines, `unsub` returns null, `syncHome` runs anyway, and the result depends on whether the home route answers. If it does, the toast says "Your Subscription canceled.", `AppConfig.appModel` is replaced, and the dialog closes, although nothing was cancelled. If it doesn't, the same toast appears and the dialog stays. Under the new lines, the chain stops in `unsub.onPostExecute`. The toast says "Could not cancel subscription. Please try again.", btnUnsub is enabled again, the dialog stays open for a retry, and no home request is sent.

The second case is an unsub that succeeds while the home refresh fails. Today that gives the "canceled" toast, a swallowed NullPointerException, and an open dialog whose button invites another unsub for a subscription that is already gone. With the new lines the user sees "Your Subscription canceled, but your account could not be refreshed." The previous `AppConfig.appModel` is left as it was and the dialog finishes.

I treat only a null result from `unsub` as failure. I do not read any field of the unsub JSON, because nothing in this class tells me what the body looks like. Inventing a status check would tie the client to a response format I can't confirm. Null already covers the real failures. `HttpsURLConnection.getInputStream` throws for error status codes, so a 4xx or 5xx reply ends up there. So do an empty or non-JSON body and any connection failure. Any other successful JSON reply is still treated as success, as it is now.

For double taps I keep a boolean `requestRunning` on the activity and a field for btnUnsub. A small `setBusy(boolean)` helper sets the flag and enables or disables the button. The click handler returns early while the flag is set, then calls `setBusy(true)` before showing "Please wait..." and executing `unsub`. Disabling the button alone would probably be enough on the UI thread. The flag also guards against a second click already queued before the disable takes effect, and it costs one line. Both callbacks run on the main thread, so the field needs no synchronisation.

I leave btnCancel and back navigation working while a request is in flight. The user can always leave the dialog. The chain then finishes in the background: `syncHome` may still refresh `AppConfig.appModel`, and calling `finish()` on an already-finishing activity does nothing harmful. Blocking back would trap the user behind a request with no timeout of its own, which seems worse than letting the refresh finish after the dialog has closed.

In `syncHome.onPostExecute` I separate the outcome from the mapping. If `object` is non-null, I run Gson inside its own try and keep the result in a local `model`. If the JSON can't be mapped, or Gson returns null, `model` stays null. Only a non-null model replaces `AppConfig.appModel`. This keeps the existing comment about screens seeing refreshed data true for the success case. On failure the shared model is not overwritten with nothing, which would probably break other screens that read it.

Whether the dialog closes after a failed home refresh is a choice. I close it, because reaching `syncHome` now means the unsub call came back with JSON. Leaving the dialog open would offer to cancel something already cancelled. The toast text says the account data may be stale, so the user knows why the profile might not reflect the change yet. On success the toast stays exactly "Your Subscription canceled." and the dialog finishes as before.

The unsub `onPostExecute` keeps its try around `new syncHome().execute()`. In the catch I also call `setBusy(false)`, so an unexpected failure to start the second task cannot leave the button disabled forever. In `syncHome` I call `setBusy(false)` before `finish()`. It does nothing visible, but it keeps the flag honest if the activity lingers for a moment.

Several comments become false and need rewording. The file header says the unsub response is never inspected and that the activity finishes only after the home response is parsed. The comment in `unsub.onPostExecute` says the result is ignored. The click handler comment says each tap starts a chain. Both task Javadocs need a sentence on what a null result now does. I rewrite each to describe the new behaviour and leave the unrelated comments about the request shape alone.

Nothing a caller relies on changes. The class name, its base class, the layout, the button ids and the routes "unsub" and "home" stay the same. The profile screen still starts this activity with a plain Intent. The screen test that opens it from btnUnsub still resolves the same class. The request headers, the method and the TLS setup are untouched, so the server sees exactly the same calls, just never a duplicated or pointless one.

A test should pin down several things. A second tap on btnUnsub while the first chain is pending must not start another request. When the unsub task yields null, the dialog must not finish, btnUnsub must be enabled, and the toast must read "Could not cancel subscription. Please try again.". When the unsub succeeds and home yields null, `AppConfig.appModel` must keep its previous instance, the dialog must finish, and the combined toast must appear. The happy path must still replace the model, show the original toast and finish. The first three are the cases that differ from today; the fourth checks that the happy path stays as it is.

@@ -2,9 +2,11 @@
  * Asks the user to confirm cancelling the subscription, then runs two requests in order. The unsub
  * task calls the "unsub" route, and its onPostExecute starts syncHome, which fetches the "home"
  * route and replaces AppConfig.appModel with the parsed response. Both tasks send the stored token
- * as a "token" header, over a socket factory from a fresh TLS SSLContext. The unsub response is
- * never inspected, so the home refresh runs after every unsub attempt. The activity finishes on
- * its own only after the home response has been parsed into an AppModel.
+ * as a "token" header, over a socket factory from a fresh TLS SSLContext. Only one chain runs at a
+ * time: btnUnsub is disabled from the tap until the chain reports back. When the unsub request
+ * fails (no parsable JSON body), the user is told, btnUnsub is enabled again and syncHome does not
+ * run. When it succeeds the activity finishes after syncHome, keeping the previous
+ * AppConfig.appModel if the home response cannot be fetched or mapped.
  */
 package bridanix.fast.secure.dialogs;
 
@@ -38,6 +40,12 @@
 
 public class UnsubDialog extends LocalizationActivity {
 
+    // True from the tap on btnUnsub until the unsub/syncHome chain has reported back, so a second
+    // tap cannot start another chain while the first one is still running.
+    private boolean requestRunning = false;
+
+    private Button btnUnsub;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,16 @@
             }
         });
 
-        Button btnUnsub = findViewById(R.id.btnUnsub);
+        btnUnsub = findViewById(R.id.btnUnsub);
         btnUnsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the unsub-then-syncHome chain.
+                // Only one unsub-then-syncHome chain may run at a time; further taps are ignored
+                // until the current chain has reported back.
+                if (requestRunning) {
+                    return;
+                }
+                setBusy(true);
                 AppConfig.showToast(getApplicationContext(), "Please wait...");
                 new unsub().execute();
             }
@@ -83,8 +96,18 @@
     }
 
     /**
+     * Marks the unsub chain as running or finished. btnUnsub is enabled only while no chain is
+     * running, so the user can retry after a failed cancellation.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        btnUnsub.setEnabled(!busy);
+    }
+
+    /**
      * Calls the "unsub" route and returns the parsed JSON body, or null when the connection, the
-     * read or the JSON parse throws.
+     * read or the JSON parse throws. A null result ends the chain with an error toast instead of
+     * starting syncHome.
      */
     private class unsub extends AsyncTask<Void, Void, JSONObject> {
 
@@ -129,19 +152,27 @@
         @Override
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
-            // The unsub result is ignored here; the chain continues to syncHome whatever came
-            // back.
+            // A null result means the request, the read or the JSON parse failed (an HTTP error
+            // status also ends up here, since getInputStream throws for it). The subscription may
+            // still be active, so the user is told and can try again; syncHome is not started.
+            if (object == null) {
+                AppConfig.showToast(getApplicationContext(), "Could not cancel subscription. Please try again.");
+                setBusy(false);
+                return;
+            }
             try {
                 new syncHome().execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                setBusy(false);
             }
         }
     }
 
     /**
      * Same request shape as unsub, but against the "home" route, whose JSON is mapped onto
-     * AppModel in onPostExecute.
+     * AppModel in onPostExecute. A missing or unmappable response keeps the previous
+     * AppConfig.appModel; the dialog closes either way, since the unsub itself already succeeded.
      */
     private class syncHome extends AsyncTask<Void, Void, JSONObject> {
 
@@ -182,17 +213,27 @@
         @Override
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
-            try {
+            AppModel model = null;
+            if (object != null) {
+                try {
+                    model = new Gson().fromJson(object.toString(), AppModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (model != null) {
                 AppConfig.showToast(getApplicationContext(), "Your Subscription canceled.");
                 // Gson maps the home JSON onto a new AppModel that replaces the shared instance,
                 // so screens reading AppConfig.appModel afterwards see the refreshed data.
-                AppConfig.appModel = new Gson().fromJson(object.toString(), AppModel.class);
-                // Reached only when the conversion above succeeded; otherwise the catch leaves the
-                // activity open.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                AppConfig.appModel = model;
+            } else {
+                // The home refresh failed or could not be mapped. The previous AppConfig.appModel
+                // is kept rather than replaced with nothing. The dialog still closes: keeping it
+                // open would only invite a second unsub for an already cancelled subscription.
+                AppConfig.showToast(getApplicationContext(), "Your Subscription canceled, but your account could not be refreshed.");
+            }
+            setBusy(false);
+            finish();
         }
     }
 
